The video-call notification count task only ever looks at the first element of the service's JSON array. If the service returns several entries, for example one per support queue, every count after the first is silently dropped, and the badge under-reports. Callers should be able to ask for the total across all entries instead. Today's behaviour must stay the default for existing callers, and the current result codes should keep their meaning. A reply with no usable count still yields code 2, and a count is only reported once every entry has been read cleanly.

Right now doInBackground posts the params, parses the reply into a JSONArray and reads exactly one value. It reads NCount from getJSONObject(0), and only when the array is non-empty and that first object has the key. The inline comment says as much: for [{"NCount":3},{"NCount":7}] the listener gets 3, and the 7 never reaches onCallNotificationCountLoaded. The header comment at the top of the class describes the same first-element-only contract.

That is fine when the service always sends a single row. But the reply is an array, and the code already takes care to say it ignores later elements. So a reply with more than one row is clearly possible. A caller that wants the overall number of pending video-call notifications has no way to get it today short of reimplementing the request.

What I want is an opt-in mode that adds up NCount over every element. The existing four-argument constructor is what both the fragment and the test use. It must keep producing exactly what it produces now, so the new mode has to default to off. I'll keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor with the extra boolean set to false. The assignments and the listener cast move into the new constructor. The cast still throws ClassCastException for a fragment that does not implement the listener, just one call deeper.

I considered replacing the first-element read with a sum outright, since for a single-row reply the two agree. I'm not doing that. For [{"NCount":3},{"NCount":7}] the current code deliberately yields 3 and the comment documents it. Existing callers may rely on that, and changing it silently is exactly the kind of result change I should avoid. A per-instance flag keeps the old path byte-for-byte. I'll store it in a field next to progress_flag, named sum_all_flag in the same snake_case style, with a short javadoc.

The summing itself goes into a small private helper that takes the parsed array and returns an Integer. It returns null when no element carries NCount, and that includes the empty array. I chose a nullable return over returning 0 because 0 is a legitimate count. The task distinguishes code 1 (count read) from code 2 (nothing to read), and a plain int could not carry that difference. With null, the caller in doInBackground maps null to code 2 with Str_Msg set to Str_Status, which mirrors the two existing code-2 branches.

Elements without NCount are skipped rather than treated as failure. In the first-element path a missing key means code 2, because there is nothing else to look at. In sum mode, an entry without a count contributes nothing, and the others should still be added. Only when none of the entries has the key do we fall back to code 2. So [{"NCount":3},{},{"NCount":7}] gives code 1 with a count of 10, while [{},{}] and [] both give code 2 with a count of 0.

Malformed content stays malformed. The helper uses getJSONObject(i) and getInt, both of which throw JSONException. They do so when an element is not an object (a JSON null or a bare number, say) or when NCount cannot be coerced to an int. The helper declares throws JSONException and does not catch anything. The exception therefore propagates into the existing inner catch, which sets "Unknown Response" and code 5, just as a bad first element does today. The only difference is that sum mode reads every element, so a bad element at index 2 trips code 5 in sum mode. In the default mode it is never looked at.

The point I have to be careful about is the promise in the header and on the Count field: the count stays 0 unless a value was read. If I accumulated straight into Count, then [{"NCount":3},{"NCount":"x"}] would leave Count at 3 and report code 5. The listener would then get false, 3, 5, which is a half-read value. So the helper sums into a local and returns it, and Count is assigned only after the helper returns normally. For that same input the listener gets false, 0, 5. That matches what a non-integer first element produces today.

The codes comment at the top of doInBackground needs updating. It currently defines code 2 as "empty array or first element without NCount" and code 5 as malformed JSON or non-integer NCount. I'll extend it so code 2 in sum mode means no element carries NCount, and so code 5 also covers a non-object element that actually gets read. The inline example comment about index 0 only describes the default branch now. I'll keep it but move it inside that branch, and put a separate example above the sum branch. The class header gets a parenthetical saying the count can optionally be summed over every element.

Structurally, the branch goes right after the JSONArray is built. If sum_all_flag is set, the helper is called. Otherwise the existing if on mArray.length() > 0 becomes an else-if and everything beneath it is untouched. The outer try, the "UH"/"INA" sentinel handling, the null-response code 3 and the generic code 6 are above or around this block and need no change. onPostExecute already passes Count and the code through whatever the path, and its true-only-for-code-1 rule holds in both modes.

Overflow is not a realistic concern for notification counts. Negative NCount values are added as they come, with no clamping. The first-element path does not clamp either, and inventing a rule here would make the two modes disagree for single-row replies. With one element, sum mode and default mode give identical results: [{"NCount":5}] yields code 1 and 5 either way. A single element lacking NCount yields code 2 and 0 in both.

Nothing outside the class has to change. The fragment keeps calling the four-argument constructor with a progress dialog and keeps first-element behaviour. The test's four-argument construction with progress off behaves exactly as now. A caller that wants totals passes true as the fifth argument.

Tests should pin down several things. The default constructor still returns 3 for [{"NCount":3},{"NCount":7}], and sum mode returns 10 for it. Sum mode skips keyless elements, giving 10 for [{"NCount":3},{},{"NCount":7}]. Sum mode gives code 2 and count 0 for both [] and [{}]. It gives code 5 with count 0 for [{"NCount":3},{"NCount":"x"}], and code 5 for [{"NCount":1},null]. Single-element replies agree between the modes. The sentinel and null-response codes need no new cases, since that path is shared.

@@ -1,9 +1,10 @@
 /*
  * Fetches the count of video-call support notifications from the remote service and reports it to
  * the hosting fragment through VideoCallNotificationCountListener. doInBackground posts params
- * once, reads NCount from the first element of the JSON array reply and maps every outcome to an
- * integer code. onPostExecute dismisses the optional progress dialog and passes the count together
- * with that code; the count stays 0 unless a value was read.
+ * once, reads NCount from the first element of the JSON array reply (or, when asked to, adds up
+ * NCount over every element) and maps every outcome to an integer code. onPostExecute dismisses
+ * the optional progress dialog and passes the count together with that code; the count stays 0
+ * unless a value was read.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -43,13 +44,26 @@
 	 */
 	int Count = 0;
 	boolean progress_flag = true;
+	/**
+	 * When true, NCount is summed over every element of the reply instead of only the first one.
+	 */
+	boolean sum_all_flag = false;
 	VideoCallNotificationCountListener mCallBack;
 
 	public LoadVideoCallNotificationCount(Activity activity, Fragment fragment, List<Pair<String, String>> params, boolean progress_flag) {
+		this(activity, fragment, params, progress_flag, false);
+	}
+
+	/**
+	 * @param sum_all_flag true to add up NCount over all elements of the reply; false keeps the
+	 *                     default of reading only the first element.
+	 */
+	public LoadVideoCallNotificationCount(Activity activity, Fragment fragment, List<Pair<String, String>> params, boolean progress_flag, boolean sum_all_flag) {
 		this.mActivity = activity;
 		this.mFragment = fragment;
 		this.params = params;
 		this.progress_flag = progress_flag;
+		this.sum_all_flag = sum_all_flag;
 		// The cast throws ClassCastException if the fragment does not implement the listener.
 		mCallBack = (VideoCallNotificationCountListener) fragment;
 	}
@@ -64,8 +78,9 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		TAG = "doInBackground";
-		// Codes: 1 count read, 2 empty array or first element without NCount, 3 null response, 4
-		// "UH"/"INA" sentinel, 5 malformed JSON or non-integer NCount, 6 any other exception.
+		// Codes: 1 count read, 2 empty array or first element without NCount (in sum mode: no
+		// element carries NCount), 3 null response, 4 "UH"/"INA" sentinel, 5 malformed JSON,
+		// a non-object element that is read or non-integer NCount, 6 any other exception.
 		int result;
 		try {
 			Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/GetVideoCallSupportNotificationCount";
@@ -92,9 +107,21 @@
 					TAG = "GetVideoCallSupportNotificationCount Response";
 					JSONArray mArray = new JSONArray(Str_Response);
 
-					// Only index 0 is read and later elements are ignored; for example,
-					// [{"NCount":3},{"NCount":7}] yields 3.
-					if (mArray.length() > 0) {
+					if (sum_all_flag) {
+						// Every element is read and elements without NCount are skipped; for
+						// example, [{"NCount":3},{},{"NCount":7}] yields 10. Count is only set
+						// once the whole array has been read without error.
+						Integer mTotal = sumNotificationCounts(mArray);
+						if (mTotal != null) {
+							Count = mTotal;
+							result = 1;
+						} else {
+							Str_Msg = Str_Status;
+							result = 2;
+						}
+					} else if (mArray.length() > 0) {
+						// Only index 0 is read and later elements are ignored; for example,
+						// [{"NCount":3},{"NCount":7}] yields 3.
 						JSONObject mObj = mArray.getJSONObject(0);
 						if (mObj != null && mObj.has("NCount")) {
 							Count = mObj.getInt("NCount");
@@ -123,6 +150,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds up NCount over every element of the reply. Elements without NCount are skipped.
+	 *
+	 * @return the total, or null when no element carries NCount (including an empty array).
+	 * @throws JSONException if an element is not an object or an NCount is not an integer; the
+	 *                       caller's Count is left untouched in that case.
+	 */
+	private Integer sumNotificationCounts(JSONArray mArray) throws JSONException {
+		int mTotal = 0;
+		boolean mFound = false;
+		for (int i = 0; i < mArray.length(); i++) {
+			JSONObject mObj = mArray.getJSONObject(i);
+			if (mObj != null && mObj.has("NCount")) {
+				mTotal += mObj.getInt("NCount");
+				mFound = true;
+			}
+		}
+		return mFound ? mTotal : null;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
